The frame loop trusts the phone's clock to only move forward. If the clock is set back during play, by the user or by a network time update, the next frame reports a negative length. If the set-back lands inside a frame, the loop sleeps for the whole distance the clock moved, so an hour's correction freezes the game for an hour. A very large forward jump, such as a clock starting at 1970 and then syncing, can also yield a nonsense frame length. The frame length the game reads should always stay between zero and the existing fifth-of-a-second cap, and the loop should never sleep longer than about one frame, whatever the clock does.

The loop in `run` measures each frame by subtracting two `System.currentTimeMillis()` readings. It then publishes the result as `frameMillis` and as 16.16 fixed-point seconds in `frameTime`. Code elsewhere feeds these straight into game state: `GameEngine` adds `frameMillis` to a progress counter, and `MainScreen` multiplies `frameTime` by a speed to get a travel distance. Whatever the loop publishes therefore moves the game directly. The only guard today is the upper clamp, `(int) (now - last) > 200 ? 200 : (int) (now - last)`.

That guard has two holes. First, it has no lower bound. `currentTimeMillis` is wall-clock time, and on a handset the user or the network can reset it. If the clock goes back by a minute between frames, `now - last` is about -60000. That is not greater than 200, so `frameMillis` becomes -60000, `frameTime` becomes `(-60000 << 16) / 1000`, and timers and moving objects run backwards in one big step. Second, the cast to int happens before the comparison. A forward jump longer than about 24.8 days overflows the int. A clock that starts near zero and is then synced to the present jumps by roughly 1.7e12 ms, and `(int)` of that is essentially an arbitrary 32-bit value. It may be negative, or anything under 200, and then it passes the clamp unchanged.

The sleep at the end of the loop has a related and worse failure. It computes `spent` as the clock now minus `now` and sleeps `FRAME_MILLIS - spent` when `spent < FRAME_MILLIS - 1`. If the clock goes back by an hour while `updateFrame` or the repaint is running, `spent` is about -3600000 plus a few milliseconds. The condition is true, and the loop sleeps for about 3600040 ms. The game looks hung for an hour, even though nothing is wrong except the clock.

I want one rule for turning a measured gap into a frame length, and one for turning time spent into a sleep. Both should be written so the reader can see every case. I will move them into two small private static helpers next to `run`, called from the two places that do the arithmetic inline today. Keeping them as ternaries inside the loop would either lose the negative case again or become an unreadable nest. They stay private because nothing outside the class needs them, and the public fields keep their names and meaning.

For the frame length, a negative gap becomes 0, a gap above the cap becomes the cap, and anything else is passed through. The comparisons are done on the `long` before any cast, so the overflow case cannot slip through. I considered giving a backward jump the nominal `FRAME_MILLIS` instead of 0, because the frame surely took some time. But the true length is unknown, and 0 is what the very first frame already reports, since `last` starts equal to `now`. Losing one frame's worth of advance is harmless. Inventing 40 ms is no more correct.

For the sleep, a negative `spent` returns one frame period, `FRAME_MILLIS`. That is the best guess when the frame's own length is unmeasurable, and it keeps the pace steady. The other two branches keep today's behaviour exactly: `FRAME_MILLIS - spent` below `FRAME_MILLIS - 1`, and 1 otherwise, so other threads always get a slice. For example, `spent` of 10 still sleeps 30, and `spent` of 39 still sleeps 1.

The 200 ms cap is currently a bare literal with its explanatory comment inside the loop. Since the new helper is where the cap is applied, I will name it `MAX_FRAME_MILLIS` beside `FRAME_MILLIS` and move the stall comment there. I will also extend the comment on `frameMillis` and `frameTime` so it states the range callers can rely on. That range is 0 to 200 ms, which means `frameTime` runs from 0 to `(200 << 16) / 1000`, which is 13107. Both fit comfortably in an int, so the shift stays safe.

Some worked values. A normal 40 ms gap gives `frameMillis` 40 and `frameTime` 2621, both before and after the change. A 5000 ms stall gives 200 both before and after. A gap of -60000 gives -60000 today and 0 afterwards. A gap of 3,000,000,000 ms casts today to -1,294,967,296, which passes the clamp. Afterwards it is compared as a long and becomes 200. For the sleep, `spent` of -3,599,990 sleeps 3,600,030 ms today and 40 ms afterwards.

Nothing else in the class depends on these numbers. `paused` still skips the tick but keeps advancing `last`, so resuming does not produce a stall frame, and the exception handling around the tick is untouched. Callers only read the fields, and every value they could get before in the normal range is unchanged.

A test should drive the two helpers, or the loop with a controllable clock if one exists. It should pin that a negative gap yields 0 and never a negative `frameTime`. It should pin that a gap above 2^31 ms yields the cap rather than a wrapped value. It should check that a negative `spent` sleeps exactly `FRAME_MILLIS`, and that the boundary values 38, 39 and 40 for `spent` still give 2, 1 and 1.

@@ -16,12 +16,15 @@
 	public static Application instance;
 	public static boolean running = false;
 	public static boolean paused = false;
-	// Milliseconds the last frame took, and the same time in seconds as 16.16 fixed point
+	// Milliseconds the last frame took, and the same time in seconds as 16.16 fixed point.
+	// Both always lie within 0..MAX_FRAME_MILLIS milliseconds, whatever the system clock does.
 	public static int frameMillis = 0;
 	public static int frameTime = 0;
 	public static CameraBase canvas;
 
 	private static final int FRAME_MILLIS = 40;
+	// A long stall (a paused emulator, a slow load) counts as a fifth of a second at most.
+	private static final int MAX_FRAME_MILLIS = 200;
 	private static Thread thread;
 
 	public Application()
@@ -72,8 +75,7 @@
 		while (running)
 		{
 			long now = System.currentTimeMillis();
-			// A long stall (a paused emulator, a slow load) counts as a fifth of a second at most.
-			frameMillis = (int) (now - last) > 200 ? 200 : (int) (now - last);
+			frameMillis = frameLength(now - last);
 			frameTime = (frameMillis << 16) / 1000;
 			last = now;
 			CameraBase current = canvas;
@@ -93,12 +95,50 @@
 			long spent = System.currentTimeMillis() - now;
 			try
 			{
-				Thread.sleep(spent < FRAME_MILLIS - 1 ? FRAME_MILLIS - spent : 1);
+				Thread.sleep(sleepLength(spent));
 			}
 			catch (InterruptedException e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Turns the clock time between two frames into the frame length the game sees. A stall counts
+	 * as MAX_FRAME_MILLIS at most. A clock set back (by the user or by a network time update) gives
+	 * a negative gap, and that counts as no time at all rather than running the game backwards.
+	 * The gap is compared before it is narrowed, so a huge forward jump cannot wrap around.
+	 */
+	private static int frameLength(long elapsed)
+	{
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		if (elapsed > MAX_FRAME_MILLIS)
+		{
+			return MAX_FRAME_MILLIS;
+		}
+		return (int) elapsed;
+	}
+
+	/**
+	 * How long to sleep after a frame that took spent milliseconds, so frames start FRAME_MILLIS
+	 * apart, but always at least one millisecond so other threads get to run. A negative spent
+	 * means the clock was set back during the frame; its real length is unknown then, so the loop
+	 * waits one frame period instead of the whole distance the clock moved.
+	 */
+	private static long sleepLength(long spent)
+	{
+		if (spent < 0)
+		{
+			return FRAME_MILLIS;
+		}
+		if (spent < FRAME_MILLIS - 1)
+		{
+			return FRAME_MILLIS - spent;
+		}
+		return 1;
 	}
 
 	public static void collectGarbage()
